The quantity on the inventory form can only be typed as a decimal. Gardeners often measure in halves and quarters, but "1/2" or "1 1/2" is treated as if nothing had been entered, and the user is told that a quantity is required. Please let submitting the form accept simple fractions, with or without a whole number in front, including the single characters such as ½ that phone keyboards offer. They should be saved as the matching decimal value. A fraction over zero must still be refused, and decimals with a dot or comma must keep working as now.

The quantity arrives in submit as raw text. The present code trims it, turns every comma into a dot, makes blank text null and gives the rest to StringsKt.toDoubleOrNull. That covers "2", "1.5" and "1,5", and nothing written as a fraction. A slash is never part of a number that this function reads, so the result is null, and null is also what blank text produces.

That shared null is what makes the gap awkward. As the comment above the parsing says, blank and unparseable text get the same required message. Someone who types "1/2" has clearly entered something, yet is told that a quantity is required. Nothing in that message suggests writing 0.5 instead, so the user has to guess which notation the form wants.

Take "1/2" through the present lines. Trimming changes nothing, there is no comma to replace, the text is not blank, and toDoubleOrNull gives null, so the quantity counts as missing. With the new parsing the text matches the fraction pattern with no whole part, a numerator of 1 and a denominator of 2, and the quantity becomes 0.5. The checks that follow then work on a real number.

The second example is "1½", which phone keyboards commonly make easy to type. Today it also ends as null, because the character is not a digit that the decimal parser understands. In the new code the character is first spelled out as 1/2 with a space on each side, which after trimming gives "1 1/2". That matches with a whole part of 1 and yields 1.5.

The spaces around the spelled-out character matter. Without the one in front, "1½" would turn into "11/2" and be read as 5.5, a silent and rather nasty error. Without the one behind, "½2" would turn into "1/22" and pass as a tiny number. With both in place the first reads correctly and the second matches nothing, so it falls through to the decimal parser and comes back as null.

I considered replacing the characters with decimals, so that ½ becomes .5 and the existing parser does the rest. That works for "1½" but not for a typed slash, and a third would have to be written into the text as a rounded decimal. Unicode normalisation could expand the characters too, but it joins them to a preceding digit, so I would still have to handle the space myself. A plain switch over the fifteen common characters is longer but leaves nothing to work out.

Another route is to give unparseable text its own message. That would make the refusal more honest, but the user would still have to convert the amount in their head, and it needs a new string resource as well. Accepting the notation removes the problem for the fractions people actually type, so I leave the message for the remaining unreadable text as it is.

Decimals have to come out exactly as before. The fraction pattern requires a slash, so no text that toDoubleOrNull accepts today can match it. Everything that does not match goes through the same comma replacement and the same call on the trimmed text. "1,5" is still 1.5, "abc" is still null, and blank text still returns null before any matching is tried.

A denominator of zero needs explicit handling. In floating point, 1/0 would become infinity and 0/0 would become NaN, and neither should reach the save. The parser returns null for any zero denominator, so "1/0" stays refused the way it is now. A zero numerator is different: "0/4" is a legitimate way to write 0.0, and I let it through as a number so that the existing checks on the amount decide about it.

Each part of the fraction is limited to nine digits. Any nine-digit number fits an int, so Integer.parseInt cannot throw inside submit however long the typed text is. A longer run of digits simply fails to match and ends as null. I also use an explicit 0-9 range rather than the digit shorthand, since the regex engine on Android may count other scripts' digits under that shorthand.

I keep the accepted notation small on purpose. Signs are not part of a fraction, so "-1/2" stays unreadable as it is today, and a decimal inside a fraction such as "1,5/2" is refused too. Guessing at those would add rules without helping the ordinary case. Spaces around the slash are harmless, so "1 / 2" is accepted, and the separate fraction slash character is treated like an ordinary one.

The parsing moves into a small static method because it now has several ways out, and submit is easier to follow when it only asks for a Double or null. Nothing further down has to change: amount is still taken from quantity, and SaveCropJob, which creates or updates the inventory item, gets a double as before. One consequence deserves a comment there: the value is saved as a decimal, so 1/3 is stored as 0.3333333333333333 and the typed notation is not kept.

One thing still has to be checked outside this change, namely which keyboard the quantity field opens. If it is a strictly numeric one, the slash may be out of reach there, and pasted text would probably be the main way for a fraction to arrive. That would be a setting on the field itself, and the parsing is needed in either case, so it does not hold this back.

A test should submit the form with "1/2", "1 1/2", "1½" and "¾" and expect 0.5, 1.5, 1.5 and 0.75 to reach the repository. It should also pin "1,5" and "1.5" at 1.5, so that the decimal path cannot drift. On the refusing side, "1/0", "½2", "1/2/3" and blank text should all still leave a quantity error on the form and start no save.

@@ -2,7 +2,8 @@
  * Holds the inventory form as one state flow and turns user edits and submits into new form
  * states. Each setter reads the current state and writes back a copy that differs in a single
  * field. submit validates the raw text, then either writes the field messages or marks the form as
- * saving and hands the parsed values to SaveCropJob on the view-model scope. searchCrops launches
+ * saving and hands the parsed values to SaveCropJob on the view-model scope. The quantity may be
+ * typed as a decimal or as a fraction such as "1 1/2". searchCrops launches
  * SearchCropsJob and keeps its handle so the next query can cancel it. The other holders start
  * empty, false or null, each paired with a read-only view.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -35,6 +38,13 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class InventoryFormViewModel extends ViewModel {
+    /**
+     * A fraction with an optional whole number before it: group 1 is the whole number or null,
+     * group 2 the numerator and group 3 the denominator. Nine digits at most keep each part within
+     * an int.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(?:([0-9]{1,9})\\s+)?([0-9]{1,9})\\s*/\\s*([0-9]{1,9})");
+
     public final CropRepository inventoryRepository;
     public final CropListRepository cropRepository;
     /**
@@ -122,13 +132,9 @@
         } else {
             nameError = null;
         }
-        // Trimming and turning commas into dots lets "1,5" parse as 1.5. Blank and unparseable
-        // text both end as null and get the same required message.
-        String quantityText = StringsKt.replace(StringsKt.trim((CharSequence) state.quantity).toString(), ',', '.', false);
-        if (StringsKt.isBlank(quantityText)) {
-            quantityText = null;
-        }
-        Double quantity = quantityText != null ? StringsKt.toDoubleOrNull(quantityText) : null;
+        // Decimals and simple fractions are both read. Blank and unparseable text both end as null
+        // and get the same required message.
+        Double quantity = parseQuantity(state.quantity);
         ResourceMessage quantityError;
         if (quantity == null) {
             Object[] noArgs = new Object[0];
@@ -216,7 +222,8 @@
                 combinedNotes = null;
             }
             // quantity is non-null here, since quantityError would otherwise have stopped the
-            // save; 0.0 is only a fallback.
+            // save; 0.0 is only a fallback. A typed fraction is already a decimal value by now, so
+            // "1 1/2" is saved as 1.5.
             double amount = quantity != null ? quantity.doubleValue() : 0.0d;
             // Mask 1572863 keeps every field from mode through storageError, plus loading. It
             // clears error and sets saving to true, and this is written before the job is
@@ -235,6 +242,73 @@
         stateFlow.setValue(errorCopy);
     }
 
+    /**
+     * Reads a typed quantity: a decimal with a dot or a comma, or a fraction with an optional whole
+     * number before it, such as "1/2" or "1 1/2". Returns null for blank or unreadable text and for
+     * a fraction over zero.
+     */
+    private static Double parseQuantity(CharSequence text) {
+        String typed = StringsKt.trim(text).toString();
+        if (StringsKt.isBlank(typed)) {
+            return null;
+        }
+        Matcher fraction = FRACTION_PATTERN.matcher(expandFractionCharacters(typed));
+        if (!fraction.matches()) {
+            // Turning commas into dots lets "1,5" parse as 1.5.
+            return StringsKt.toDoubleOrNull(StringsKt.replace(typed, ',', '.', false));
+        }
+        int denominator = Integer.parseInt(fraction.group(3));
+        if (denominator == 0) {
+            return null;
+        }
+        String wholeText = fraction.group(1);
+        int whole = wholeText != null ? Integer.parseInt(wholeText) : 0;
+        int numerator = Integer.parseInt(fraction.group(2));
+        return whole + (double) numerator / denominator;
+    }
+
+    /**
+     * Spells out single fraction characters with plain digits and a slash. The spaces on both sides
+     * keep neighbouring digits apart, so a 1 followed by the half character becomes "1 1/2" and not
+     * "11/2".
+     */
+    private static String expandFractionCharacters(String text) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            String fraction = fractionFor(character);
+            if (fraction != null) {
+                expanded.append(' ').append(fraction).append(' ');
+            } else {
+                // The separate fraction slash counts as an ordinary slash.
+                expanded.append(character == '\u2044' ? '/' : character);
+            }
+        }
+        return StringsKt.trim((CharSequence) expanded).toString();
+    }
+
+    /** The spelled-out form of a single fraction character, or null for any other character. */
+    private static String fractionFor(char character) {
+        switch (character) {
+            case '\u00bc': return "1/4";
+            case '\u00bd': return "1/2";
+            case '\u00be': return "3/4";
+            case '\u2153': return "1/3";
+            case '\u2154': return "2/3";
+            case '\u2155': return "1/5";
+            case '\u2156': return "2/5";
+            case '\u2157': return "3/5";
+            case '\u2158': return "4/5";
+            case '\u2159': return "1/6";
+            case '\u215a': return "5/6";
+            case '\u215b': return "1/8";
+            case '\u215c': return "3/8";
+            case '\u215d': return "5/8";
+            case '\u215e': return "7/8";
+            default: return null;
+        }
+    }
+
     public final void searchCrops(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // A running search is cancelled before the new one is launched, so only the latest query's
